The camera request builders quietly cut numeric arguments down to the bytes they are written into. A stream value of 256 goes out as 0, a negative value goes out as 0xFF, and an out-of-range date field or a year above 65535 becomes a different but valid-looking date. The camera then acts on a request nobody meant to send, and nothing points back to the bad argument. Builders should reject any argument that does not fit its payload bytes. The message should name the command and the field, and the pooled packet should be left unchanged.

Each static builder takes a pooled `ProtocolV2` and passes its arguments to `packet.set` through a plain `(byte)` cast. The comments say so openly. `getStream` notes that only the low 8 bits of `value` are sent, so 256 goes out as 0. `setDateTime` writes the year as two bytes, low byte first, and says every other field keeps only its low 8 bits. The truncation is documented, but nothing stops it. Any int the caller hands over produces a well-formed frame with a valid CRC, and the camera has no way to tell it was not the intended value.

Two examples show the cost. `getStream(packet, 256)` today builds a stream request whose payload byte is 0, and `getStream(packet, -1)` sends 0xFF. `setDateTime(packet, 70000, ...)` sends year bytes 70 11, because 70000 is 0x11170; the camera reads that back as 0x1170, which is 4464. None of these calls fails. After the change, the first call throws an `IllegalArgumentException` with "command 0x83: stream value 256 is outside 0..255". The date call throws with "command 0x91: year 70000 is outside 0..65535". In both cases the pooled packet still holds what it held before.

The failure has to happen before `packet.set` runs. The builders overwrite the command, flags and payload of a shared pooled object and return that same object. If validation happened inside or after `set`, a rejected call could leave the pool holding half of a new request. For `setDateTime` I check all six fields as separate statements first and only then call `set`. I leave the `set` call itself unchanged, so the casts and byte order stay exactly as they are for valid input. For `getStream` there is a single argument, so wrapping it in the check inside the argument list is enough. Java evaluates the argument before invoking `set`.

I considered stricter calendar ranges, such as month 1..12, day 1..31 and hour 0..23. They would catch more nonsense, but I don't know what convention the caller uses for `month`. `TcpWrapper` passes `year, month, day, hour, minute, second` straight through, and those probably come from a calendar API that may count months from 0. Rejecting 0 could break a caller that works today. The weakness the comments describe is loss of bits, so I enforce exactly what the frame can carry: 0..255 for each single-byte field and 0..65535 for the two-byte year. Negative values are rejected as well. A negative month or second is never meaningful, and today it only reaches the wire as a large unsigned byte.

The error message carries the command id in hex along with the field name and the allowed range. A caller that builds several requests in a row can then tell which request and which argument were wrong without a debugger. I build the text by concatenation with `Integer.toHexString` rather than `String.format`, so digits are not affected by the default locale. That gives lowercase hex, while the command constants are written with uppercase letters.

The checks live in two small private static helpers. `checkByte` handles the single-byte fields and delegates to a range check with an upper bound, and the year uses the same range check with 0xFFFF. The two bounds become private constants next to `MARKER` so the limits are named once. I put the helpers between the frame checks and the builders, because they belong to the builders rather than to `needsAck`, `isAck` or `verifyChecksum`. Those frame checks already answer false or -1 for bad input, and I leave them alone. The same goes for `setAutoRecord`, whose boolean cannot be out of range, and for the payload-free getters.

Comments that the change makes false have to be fixed. The `getStream` comment about 256 going out as 0 no longer holds. The `setDateTime` comment about fields keeping their low 8 bits no longer holds either. Its remarks on byte order and the 27-byte frame stay true and stay in. The file header describes what the builders do with the pooled packet, so it gains a sentence saying out-of-range arguments are rejected before the packet is touched. The class Javadoc, which describes the frame layout, gains a short note that numeric arguments must fit their payload bytes.

As for callers, `TcpWrapper` reassigns `obj` from each builder and passes values through unchanged. Anything it sends today that is in range still produces byte-for-byte the same frame. Only values that were already being corrupted now throw. It probably does not catch `IllegalArgumentException`, so such a call will surface as an exception instead of a silent wrong request, which is the point. The test that calls `new ProtocolV2().set(...)` directly bypasses the builders and is unaffected, and the command constants used by the parser do not change.

Tests should pin down both sides of each bound. `getStream` should accept 0 and 255 with the same payload byte as before, and reject 256 and -1 with the message naming command 0x83 and "stream value". `setDateTime` should accept year 65535 and reject 65536 and -1. It should also reject a 256 in each single-byte field with that field's name in the message. After a rejected call, `getBytes()` on the packet should equal what it returned before the call, which proves the pooled packet was not touched.

@@ -4,6 +4,8 @@
  * pooled packet and overwrite its command, flags and payload through set, and the static checks
  * read flags and the CRC trailer straight from received bytes. Every builder sends flags 0, so
  * none of these requests asks for an ack, and each returns the same packet object it was given.
+ * A builder argument that does not fit the payload bytes it is written to is rejected with an
+ * IllegalArgumentException naming the command and the field, before the packet is touched.
  */
 package cyraria;
 
@@ -13,10 +15,13 @@
 /**
  * TCP camera frame: marker 55 66 AA BB, flags at 4, length at 5..8, sequence at 9..10, command at
  * 11, payload from 16, CRC32 in the last 4 bytes; a frame is length + 20 bytes. A request carries
- * the command id of the report that answers it.
+ * the command id of the report that answers it. Numeric request arguments must fit their payload
+ * bytes: 0..255 for a one-byte field and 0..65535 for the two-byte year.
  */
 public class ProtocolV2 extends ControlPacket {
     private static final byte[] MARKER = {0x55, 0x66, (byte) 0xAA, (byte) 0xBB};
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_YEAR = 0xFFFF;
 
     public static final class Commands {
         public static final int recordStatusCommand = 0x80;
@@ -55,6 +60,20 @@
         return verify(frame, 4);
     }
 
+    private static int checkByte(int command, String field, int value) {
+        return checkRange(command, field, value, MAX_BYTE_VALUE);
+    }
+
+    private static int checkRange(int command, String field, int value, int max) {
+        // Rejects a value that would not survive being cut down to its payload bytes, naming the
+        // command and the field so the caller can tell which request and which argument were wrong.
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException("command 0x" + Integer.toHexString(command) + ": "
+                    + field + " " + value + " is outside 0.." + max);
+        }
+        return value;
+    }
+
     public static ParseResult getVersion(ProtocolV2 packet) {
         // An empty payload gives a 20-byte frame with the CRC at bytes 16..19.
         return packet.set(Commands.versionCommand, 0);
@@ -65,8 +84,10 @@
     }
 
     public static ParseResult getStream(ProtocolV2 packet, int value) {
-        // Only the low 8 bits of value are sent, so 256 goes out as 0.
-        return packet.set(Commands.streamCommand, 0, (byte) value);
+        // The value fills one payload byte, so it must lie in 0..255; 256 or -1 is rejected
+        // instead of going out as 0 or 0xFF, and the packet is left as it was.
+        return packet.set(Commands.streamCommand, 0,
+                (byte) checkByte(Commands.streamCommand, "stream value", value));
     }
 
     public static ParseResult getRecordStatus(ProtocolV2 packet) {
@@ -87,7 +108,14 @@
 
     public static ParseResult setDateTime(ProtocolV2 packet, int year, int month, int day, int hour, int minute, int second) {
         // The year takes two bytes, low byte first, so year 0x0102 becomes 02 01; the 7-byte
-        // payload makes a 27-byte frame, and every other field keeps only its low 8 bits.
+        // payload makes a 27-byte frame. The year must lie in 0..65535 and every other field in
+        // 0..255; all are checked before set, so a rejected call leaves the pooled packet as it was.
+        checkRange(Commands.dateTimeCommand, "year", year, MAX_YEAR);
+        checkByte(Commands.dateTimeCommand, "month", month);
+        checkByte(Commands.dateTimeCommand, "day", day);
+        checkByte(Commands.dateTimeCommand, "hour", hour);
+        checkByte(Commands.dateTimeCommand, "minute", minute);
+        checkByte(Commands.dateTimeCommand, "second", second);
         return packet.set(Commands.dateTimeCommand, 0, (byte) year, (byte) (year >> 8), (byte) month,
                 (byte) day, (byte) hour, (byte) minute, (byte) second);
     }
